The presenter test sends an error and a session end one after the other and only then checks the results, both before and after ready is set. It therefore passes even if the wrong one of the two events fills the pending fields or relaunches the first screen. We want every outcome tied to the event that causes it, including when an error or a session end happens on its own. Cleanup should also really guarantee that background work from one test is over before the next begins, because today it only asks that work to stop.

The weakness is in the order of calls and checks. Before ready is set, the test calls onError(7, 8) and onSessionEnded() in a row, and looks at seen, the pending fields and launches only after both. After ready is set it does the same with onError(9, 10) and onSessionEnded(). Every assertion therefore describes the sum of two events, although the comments make claims about each event separately.

A concrete case shows what gets through. Suppose a ready presenter launches the first screen from onError and does nothing at all in onSessionEnded. With the present lines, launches holds the single pair null to false once both calls are done, and activity.seen[3] is "error 9/10", so both checks pass. The behaviour is wrong in both handlers, and the test still approves it.

With a check between the two calls, the same faulty presenter fails straight away. After onError(9, 10) the test requires launches to be empty, but the faulty presenter has already put one pair into it. A correct presenter has an empty list at that point and exactly one pair after onSessionEnded(), which is what the comment about the session end claims.

The pending fields have the same problem, and joining the flags makes it worse. The expression pendingConnectionEvent && pendingBannerShown is evaluated after both events, so a presenter whose onSessionEnded sets both flags while onError stores only the two numbers would satisfy it. A failure would not say which flag is false either. I want one assertion per flag, and a check directly after onError(7, 8) that pendingConnectionEvent is already true and the pending arguments are already 7 and 8.

Sharper steps in the long sequence are not enough on their own. By the time the session end arrives there, the error has already set pendingConnectionEvent, so that sequence cannot show that a session end leaves this flag alone. This needs a fresh presenter that receives onSessionEnded() and nothing else. The mirror case, an error with no session end, shows that pendingBannerShown stays false.

The expectations for these isolated cases come from the comment that introduces the part before ready: the error is kept, and an ended session only marks the banner as pending. I read that as one flag per event. Each isolated test also asserts that its flag is false before the event, so a flag that is true from the start cannot pass as a result. The presenter's own code probably matches this reading, but it still has to be checked when the tests run.

A third isolated case sets ready on a fresh presenter and sends only a session end. It expects exactly one launch with a null intent and finish false. In the long sequence an earlier session end has already marked the banner and an earlier error has already been held, so a relaunch that depended on that leftover state would go unnoticed. I do not assert the content of seen here, because no existing line states what a session end delivers to the delegate once ready is set.

I considered breaking the long test up completely and decided against it. It covers the transition from not ready to ready with an error still held, and that transition only exists in a sequence. The index 3 in the present check already implies that setting ready adds no entry of its own, since the new error lands directly after the three earlier ones. I state this openly by comparing the whole list right after ready becomes true, and again after onError(9, 10). The full comparison includes what the index check covers. It also turns a missing error into a readable assertion failure, where activity.seen[3] would throw an index exception if the list held only three entries.

The network part gets the same treatment. Today both onNetworkChanged() calls happen before the list of two is compared, so a presenter that delivers nothing on the first call and both strings on the second would pass. Checking for a list with only "disconnected" after the first call rules that out, and the comparison of both strings after the second call stays.

Several tests need the same delegate, wireframe and monitor, so the local setup moves into the class. JUnit creates a new instance of the test class for each test method, so activity, launches and network as properties start clean every time. The presenter must not be a property with an initialiser, because it reads AndroidIrisInterface.preferencesManager, which startIris sets up, and property initialisers run before the @Before method. A small function called inside each test keeps the right order, and the cast with its explanation goes there unchanged.

The cleanup matters more once the class holds several tests. The comment in stopIris promises that background work cannot run into the next test, but shutdownNow() only interrupts running tasks and discards queued ones, and then returns immediately. A task that is still handling the interrupt can overlap with the next start. Calling awaitTermination after it closes that gap, and asserting its result makes a task that refuses to stop visible instead of silently carrying it over. The limit of 10 seconds is only an upper bound: the call returns as soon as the executor has terminated. When no service or executor exists, the method still does nothing, now through an early return.

The assertion in the cleanup has one consequence I accept. A background task that ignores interruption for more than 10 seconds will fail the test, where today it would pass. That is precisely the situation the comment says cannot happen, so a failure is the honest result. I expect the tasks from the start to react to interruption, but this is an assumption to confirm by running the class.

A few comments have to follow. The header speaks of a single test and describes only the long sequence, the remark on onUserSwitched refers to one test expecting "switched null", and the description of startIris mentions the presenter built in the test. All three should describe several tests. The delegate, the monitor and the arguments passed to the start need no change, since the recorded strings and the launch pairs already hold enough information; they only have to be examined at the right moment.

@@ -2,9 +2,10 @@
  * Drives ApplicationPresenter directly with a recording delegate and a network monitor whose state
  * the test flips by hand, after the Iris services are started before each test. Each delegate
  * callback appends a short string to seen, so assertions compare ordered event lists, while the
- * wireframe records each launch as an intent and finish pair. The single test moves the presenter
- * through network changes, then through an error and a session end before ready is set, then the
- * same after, checking what is delivered at once and what is only held in the pending fields.
+ * wireframe records each launch as an intent and finish pair. Short tests send a single event to a
+ * fresh presenter. One longer test moves a presenter through network changes, then through an error
+ * and a session end before ready is set, then the same after, checking after each step what is
+ * delivered at once and what is only held in the pending fields.
  */
 package tv.mirada.iris.android.televisa.application.presenter
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +71,7 @@
         override fun onNetworkConnected() { seen.add("connected") }
         override fun onNetworkDisconnected() { seen.add("disconnected") }
         // The user goes into the string as is, so a null user reads "switched null", which the
-        // test expects after a session ends before ready.
+        // tests expect after a session ends before ready.
         override fun onUserSwitched(user: String?) { seen.add("switched $user") }
         override fun onTamperingIssue(issue: AppCompabilityAndTamperingChecker.AppCompatibilityOrTamperingIssue, fatal: Boolean) {}
         override fun showError(errorCode: Int, subCode: Int) { seen.add("error $errorCode/$subCode") }
@@ -89,8 +91,21 @@
         override fun removeListener(listener: NetworkMonitor.Listener) {}
     }
 
-    /**
-     * The presenter built in the test takes its preferences manager from AndroidIrisInterface,
+    // JUnit creates the test class anew for each test, so no test sees the records of another.
+    private val activity = Activity()
+    private val launches = ArrayList<Pair<Intent?, Boolean>>()
+    private val network = Network(connected = false)
+
+    /**
+     * Called inside each test, after startIris. The cast makes the test fail with a
+     * ClassCastException if the start set up any other preferences manager type.
+     */
+    private fun newPresenter() =
+        ApplicationPresenter(activity, ApplicationWireframe { intent, finish -> launches.add(intent to finish) },
+            AndroidIrisInterface.preferencesManager as MemoryCachedPreferencesManager, network)
+
+    /**
+     * The presenter built in each test takes its preferences manager from AndroidIrisInterface,
      * which this start sets up first.
      */
     @Before
@@ -99,46 +114,87 @@
 
     @After
     fun stopIris() {
-        // Stops background work left by the start so it cannot run into the next test; the
-        // null-checked calls skip this when no service or executor exists.
-        AndroidIrisInterface.backgroundTasksService?.executor?.shutdownNow()
+        // Stops background work left by the start and waits for it to end, so it cannot run into
+        // the next test; there is nothing to stop when no service or executor exists.
+        val executor = AndroidIrisInterface.backgroundTasksService?.executor ?: return
+        executor.shutdownNow()
+        assertTrue("background work outlived the test", executor.awaitTermination(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun errorAloneBeforeReadyIsHeldAndLeavesTheBannerAlone() {
+        val presenter = newPresenter()
+        assertFalse(presenter.pendingConnectionEvent)
+
+        presenter.onError(7, 8)
+        assertTrue(presenter.pendingConnectionEvent)
+        assertFalse(presenter.pendingBannerShown)
+        assertEquals(7 to 8, presenter.pendingFirstArg to presenter.pendingSecondArg)
+        assertTrue(activity.seen.isEmpty())
+        assertTrue(launches.isEmpty())
+    }
+
+    @Test
+    fun sessionEndAloneBeforeReadyMarksOnlyTheBanner() {
+        val presenter = newPresenter()
+        assertFalse(presenter.pendingBannerShown)
+
+        presenter.onSessionEnded()
+        assertTrue(presenter.pendingBannerShown)
+        assertFalse(presenter.pendingConnectionEvent)
+        assertEquals(listOf("switched null"), activity.seen)
+        assertTrue(launches.isEmpty())
+    }
+
+    @Test
+    fun sessionEndAloneAfterReadyRelaunchesTheFirstScreen() {
+        val presenter = newPresenter()
+        presenter.ready = true
+
+        // No earlier error or session end is held here, so the launch depends on this event only.
+        presenter.onSessionEnded()
+        assertEquals(listOf<Pair<Intent?, Boolean>>(null to false), launches)
     }
 
     @Test
     fun networkAndSessionEventsReachTheActivityAndErrorsWaitUntilItIsReady() {
-        val activity = Activity()
-        val launches = ArrayList<Pair<Intent?, Boolean>>()
-        val network = Network(connected = false)
-        // The cast makes the test fail with a ClassCastException if the start set up any other
-        // preferences manager type.
-        val presenter = ApplicationPresenter(activity, ApplicationWireframe { intent, finish -> launches.add(intent to finish) },
-            AndroidIrisInterface.preferencesManager as MemoryCachedPreferencesManager, network)
-
-        // The first call sees the flag false and the second, after the flip, true; one callback
-        // per call gives the two-item list.
+        val presenter = newPresenter()
+
+        // The first call sees the flag false and the second, after the flip, true; each call
+        // gives one callback.
         presenter.onNetworkChanged()
+        assertEquals(listOf("disconnected"), activity.seen)
         network.connected = true
         presenter.onNetworkChanged()
         assertEquals(listOf("disconnected", "connected"), activity.seen)
 
         // Not ready yet: the error is kept, and an ended session only marks the banner as pending.
         presenter.onError(7, 8)
+        // The error fills its pending fields at once, but delivers and launches nothing.
+        assertEquals(listOf("disconnected", "connected"), activity.seen)
+        assertTrue(presenter.pendingConnectionEvent)
+        assertEquals(7 to 8, presenter.pendingFirstArg to presenter.pendingSecondArg)
+        assertTrue(launches.isEmpty())
         // Before ready, seen gains only the session end's "switched null", while the error's 7 and
         // 8 stay in the pending fields and nothing is launched.
         presenter.onSessionEnded()
         assertEquals(listOf("disconnected", "connected", "switched null"), activity.seen)
-        assertTrue(presenter.pendingConnectionEvent && presenter.pendingBannerShown)
+        assertTrue(presenter.pendingConnectionEvent)
+        assertTrue(presenter.pendingBannerShown)
         assertEquals(7 to 8, presenter.pendingFirstArg to presenter.pendingSecondArg)
         assertTrue(launches.isEmpty())
 
         // Ready: errors are shown at once and an ended session relaunches the first screen.
         presenter.ready = true
+        // Setting ready adds no entry by itself.
+        assertEquals(listOf("disconnected", "connected", "switched null"), activity.seen)
         // With ready set, the error reaches showError at once and lands fourth, after the three
-        // earlier entries.
+        // earlier entries; it launches nothing.
         presenter.onError(9, 10)
-        presenter.onSessionEnded()
-        assertEquals("error 9/10", activity.seen[3])
+        assertEquals(listOf("disconnected", "connected", "switched null", "error 9/10"), activity.seen)
+        assertTrue(launches.isEmpty())
         // The session end now launches exactly once, with a null intent and finish false.
+        presenter.onSessionEnded()
         assertEquals(listOf<Pair<Intent?, Boolean>>(null to false), launches)
         // A false compatibility flag arrives as onIncompatible, the latest event.
         presenter.onCompatibilityChanged(false)
